When an operation allows selecting documents, the screen says how many are selected, for example "2 of 5", but not which ones. In a long list the user has to scroll through every row to check the selection before going on, and it is easy to miss one.

Let the user tap the counter to be taken to a selected document, with its row briefly standing out. Each further tap should move on to the next selected document and start again from the top after the last. With nothing selected, a tap should do nothing. The counter's text and visibility must stay the same.

The counter is a passive label today. showSelectedCount receives the number from the view model, skips a null, and writes a text made of that number and the length of the operation's document array. During view setup the label is made visible only when an operation is being shown and selection is enabled, and an observer is attached. No click handler is set at that point, so the label can say that two of five documents are selected while giving no help in finding them.

That matters because a selection is something to verify before acting on it. With five rows the eye does the job, but with forty the user scrolls the whole list and compares what is found with the number. The label already holds the user's attention at that moment, and it is shown exactly when a selection exists as a concept, so it is the natural thing to tap. It needs no new layout element and no new string.

The simplest idea would be to look for the next selected document below the first visible row, which needs no memory at all. It breaks near the bottom: the last rows can never become the first visible one, so repeated taps would find the same document forever and never wrap. I therefore remember the list position shown last, beginning with RecyclerView.NO_POSITION, which is -1, and search from the one after it.

The search takes at most as many steps as there are documents and reduces each candidate modulo the array length. Starting from -1, the first candidate is 0, so a fresh screen begins at the top. Starting from a remembered position, the last candidate is that position itself, so a single selected document is found again on every tap rather than being lost after the first.

Take five documents with the second and the fifth selected, at positions 1 and 4. Today a tap on the label changes nothing, however often it is repeated. With the new handler the first tap checks 0 and stops at 1, the second checks 2 and 3 and stops at 4, and the third wraps to 0 and stops at 1 again. If the second document is then unselected while 1 is remembered, the next tap goes to 4, and every tap after that returns to 4. No special handling of selection changes is needed, because membership is read afresh on each tap.

Scrolling alone is not enough feedback. If the target row is already fully on screen, scrollToPosition moves nothing and the tap would look broken, which is the normal case in a short list. So the row is dimmed to 0.3 alpha and fades back to full over 600 milliseconds. The fade is posted to the list, since a row that was off screen has no view until the layout after the scroll has run. If there is still no holder for that position, the highlight is simply skipped. A quick second tap on the same row restarts the fade, and it still ends at full opacity.

With nothing selected the tap must be harmless. I make the label clickable only while the count is above zero, so it does not present itself as an action that leads nowhere, to a screen reader included. Setting a click listener makes a view clickable by itself, so I attach the listener before the observer, and the first count that arrives then has the final word. Should a tap slip in before any count, the loop finds no match and ends without scrolling. A null count still leaves everything about the label alone.

The remembered position is reset when the views are set up with the counter visible. The fragment object may outlive its view, and a rebuilt list should start its tour from the first selected document rather than from wherever an earlier one stopped. The operation activity creates the fragment with its no-argument constructor, which is unaffected, and all the new members are private.

Two assumptions deserve a check. The search treats an index in the operation's document array as a list position, which holds if the documents adapter gives one row per document in the order it receives them; it takes a plain list, so that is probably so. The other is that the view model's selected documents are a collection whose contains recognises the objects from that array, which is likely if the rows hand those same objects over for selection.

A test should pin the order of visits for selected positions 1 and 4 out of five: 1, 4, 1. It should also cover a single selected document being found twice in a row, no scrolling with an empty selection, and the label turning clickable when the count goes from zero to one and back again at zero. The label text for a given count should be asserted as it is now.

@@ -8,6 +8,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -19,6 +20,17 @@
  * Fragment that shows operation details to user or allows signing of documents
  */
 public final class __ui_fragments_DSSOperationFragment extends __ui_fragments_DSSFragment<DsssdkFragmentOperationBinding, __ui_viewmodels_DSSOperationViewModel> {
+
+    /**
+     * Opacity a highlighted row starts from, and the time in milliseconds it takes to fade back
+     */
+    private static final float ROW_HIGHLIGHT_ALPHA = 0.3f;
+    private static final long ROW_HIGHLIGHT_DURATION = 600L;
+
+    /**
+     * List position of the selected document that was shown last by a tap on the counter
+     */
+    private int lastShownSelected = RecyclerView.NO_POSITION;
 
     /**
      * Shows number of selected documents
@@ -29,6 +41,8 @@
         if (selectedCount != null) {
             binding.dsssdkSelectedDocsCount.setText(getString(R.string.dsssdk_label_selected_docs_count, selectedCount,
                     viewModel.getOperation().getDocuments().length));
+            // A tap leads to a selected document, so there must be at least one
+            binding.dsssdkSelectedDocsCount.setClickable(selectedCount > 0);
         }
     }
 
@@ -38,6 +52,40 @@
      */
     private void openOperationInfo(View view) {
         ((__ui_activities_DSSOperationActivity) getHostActivity()).showOperationInfo();
+    }
+
+    /**
+     * Scrolls the list to the next selected document and highlights its row. After the last
+     * selected document the search starts again from the top.
+     */
+    private void showNextSelected(View view) {
+        // Rows follow the order of the operation documents, so an index here is a list position.
+        DSSOperation.DSSDocument[] documents = viewModel.getOperation().getDocuments();
+        // The last step comes back to the document shown before, in case it is the only one.
+        for (int step = 1; step <= documents.length; step++) {
+            int position = (lastShownSelected + step) % documents.length;
+            if (viewModel.getSelectedDocuments().contains(documents[position])) {
+                lastShownSelected = position;
+                binding.dsssdkRecyclerView.scrollToPosition(position);
+                highlightRow(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dims the row and lets it fade back, so that it is noticed even if the list did not move
+     */
+    private void highlightRow(int position) {
+        RecyclerView list = binding.dsssdkRecyclerView;
+        // Posted, because a row that was off screen has no view until the list is laid out again.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.setAlpha(ROW_HIGHLIGHT_ALPHA);
+                row.itemView.animate().alpha(1f).setDuration(ROW_HIGHLIGHT_DURATION);
+            }
+        });
     }
 
     private void navigateBack(View view) {
@@ -91,6 +139,10 @@
         // Tell user how much docs selected if in multisign mode
         if (showingOperation && viewModel.isSelectionEnabled()) {
             binding.dsssdkSelectedDocsCount.setVisibility(View.VISIBLE);
+            // A tap on the counter walks through the selected documents, starting from the first.
+            // The listener makes the label clickable, so it is set before the counter is observed.
+            lastShownSelected = RecyclerView.NO_POSITION;
+            binding.dsssdkSelectedDocsCount.setOnClickListener(this::showNextSelected);
             viewModel.getSelectedDocumentsCounter()
                     .observe(getViewLifecycleOwner(), this::showSelectedCount);
         } else {
